Parameters accepts any values today. The constructor takes a width, a height and a car list without checking them. All the tuning options are public and are meant to be overwritten after construction, but nothing ever checks the result. Some bad settings lead to quietly broken generation instead of a clear error:

- a minimum lane time larger than the maximum
- velocity bounds in the wrong order
- a zero collision divisor
- a turn chance outside 0–100
- both outputs pointing at the same file

Generation code should be able to ask the options whether they are usable, and get a message naming the bad one, before any work starts.

The class is a bag of public fields with defaults set in the constructor. The constructor checks nothing. A width or height of zero or less, or a null car list, is stored as given. The width and height are final, so they can never be corrected later. The generator probably builds lane positions from WIDTH divided by three and spawns cars at HEIGHT. A non-positive size would give collapsed lanes or cars that appear off the level, with no error anywhere. A null car list only fails much later, when the generator calls randomObject on it. Those three arguments are known at construction, so the constructor is the right place to reject them with an IllegalArgumentException.

The mutable options are harder. The comments already state invariants that nothing enforces. The lane-time comment says minTimeInLane must not exceed maxTimeInLane. The velocity comment explains that minVelocity is the more negative bound. The output comment warns that two generations overwrite each other. Because callers may overwrite any of these after the defaults are set, checking them in the constructor would only ever check the defaults. The check has to happen after the caller has finished configuring, so it belongs in a public method that validates the current state and throws on the first problem.

I considered validating in setters instead. Every field is public and is assigned directly elsewhere: the generation test writes parameters.length, and the generator reads the fields directly. Turning them into properties would break those callers. A single validate method keeps the fields as they are and lets the generator call it once before it starts. This file does not change any caller; wiring the call into the generation state is a separate step.

Here is what the method should reject, from what the generator does with each value:

- length is compared against accumulated time to end the level, so it must be positive.
- minCarDistance and forgiveness are distances handed to collision checks, so negative values make no sense.
- speedMultiplier is a loop count for collision stepping, so below one the loop never runs and collisions are never checked.
- minVelocity and maxVelocity go to randInt as a lower and an upper bound, so minVelocity must not be greater.
- minTimeInLane and maxTimeInLane go to randFloat the same way. They must be positive and ordered.
- checkPointDistance is written into the level properties and should be positive.
- laneCollisionDivisor is a float divisor. Probably, a vehicle tendency of 5 divided by 0f is Infinity, and Math.round then gives Integer.MAX_VALUE as a weight. A tendency of 0 gives NaN, which rounds to 0. Either way the weighting is silently wrong, so the divisor must be greater than zero.
- randomTurnChange is compared with a draw from 0 to 100, so it is a percentage. Below zero the path never turns, and above 100 it turns every time. Either is most likely a mistake such as entering 0.2 meaning a fraction, so the accepted range is 0 to 100 inclusive.

The output paths must be non-null and non-empty, since they are handed to the file API. They must also differ from each other. If a caller points both at the same file, the path file would overwrite the level file right after it is written. That is exactly the kind of silent loss the existing comment hints at. validate should also recheck cars, because that field is not final and can be set to null after construction.

For the float comparisons I use negated forms such as !(length > 0) rather than length <= 0. A NaN slips through the plain comparison, since every comparison with NaN is false, and a NaN length or divisor would break generation just as badly. The ordering checks use minVelocity > maxVelocity and !(minTimeInLane <= maxTimeInLane). Equal bounds stay legal: a fixed velocity or a fixed lane time is a reasonable setting.

Two worked examples. With the defaults, minTimeInLane is 3 and maxTimeInLane is 5.0, minVelocity is -1200 and maxVelocity is -400, and the divisor is 2. validate returns normally, just as nothing happened before. Now suppose a caller sets minTimeInLane to 6 and leaves maxTimeInLane at 5.0. Today this is accepted, and randFloat(6, 5) probably yields values outside both bounds. With the new method, validate throws an IllegalArgumentException saying minTimeInLane 6.0 exceeds maxTimeInLane 5.0. The second example: new Parameters(0, 600, cars) currently builds an object with WIDTH 0. After the change, the constructor throws "width must be positive, was 0".

Nothing that works today changes. The game passes its screen WIDTH and HEIGHT and a freshly built WeightedRandom, which are presumably positive and non-null. The test only shortens length to 30, which still passes. No default value, field name or output path changes.

The existing comments need small touches so they no longer read as wishes. The lane-time comment should say that validate enforces the ordering. The divisor and turn-chance fields gain short comments stating their accepted ranges. The constructor javadoc gains an @throws entry for the argument checks.

A test should cover a few cases:

- the defaults pass validate
- each of the invariants above throws when violated, including a NaN length and equal output paths
- equal lane-time bounds and equal velocity bounds are accepted
- the constructor rejects a zero width, a negative height and a null car list

@@ -36,6 +36,9 @@
 	 */
 	public float laneCollisionDivisor;
 	/**
+	 * Must be greater than zero, see {@link #validate()}
+	 */
+	/**
 	 * Fixed at construction, unlike the other options, which callers may overwrite after the
 	 * defaults are set.
 	 */
@@ -48,6 +51,9 @@
 	 * Path will move left and right in the level
 	 */
 	public boolean turning;
+	/**
+	 * Chance in percent, from 0 to 100, that the path changes its turning direction
+	 */
 	public float randomTurnChange;
 
 	/**
@@ -60,8 +66,16 @@
 	 *            the number of pixels on the y axis
 	 * @param cars
 	 *            a weighted list of cars
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive or cars is null
 	 */
 	public Parameters(int width, int height, WeightedRandom<Integer> cars) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive, was " + width);
+		if (height <= 0)
+			throw new IllegalArgumentException("height must be positive, was " + height);
+		if (cars == null)
+			throw new IllegalArgumentException("cars must not be null");
 		this.WIDTH = width;
 		this.HEIGHT = height;
 		this.cars = cars;
@@ -80,7 +94,7 @@
 		this.maxVelocity = -400;
 
 		// Time in a lane is drawn between these bounds, so minTimeInLane must not exceed
-		// maxTimeInLane.
+		// maxTimeInLane. validate() rejects options that break this.
 		this.minTimeInLane = 3f;
 		this.maxTimeInLane = 5.0f;
 		this.checkPointDistance = 10f;
@@ -93,4 +107,43 @@
 		this.turning = true;
 		this.randomTurnChange = 0.2f;
 	}
+
+	/**
+	 * Checks that the current options describe a level that can be generated. The options are
+	 * public and may be changed after construction, so this should be called once they are set
+	 * and before generation starts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an option is out of range or inconsistent with another option
+	 */
+	public void validate() {
+		if (cars == null)
+			throw new IllegalArgumentException("cars must not be null");
+		if (!(length > 0))
+			throw new IllegalArgumentException("length must be positive, was " + length);
+		if (minCarDistance < 0)
+			throw new IllegalArgumentException("minCarDistance must not be negative, was " + minCarDistance);
+		if (forgiveness < 0)
+			throw new IllegalArgumentException("forgiveness must not be negative, was " + forgiveness);
+		if (speedMultiplier < 1)
+			throw new IllegalArgumentException("speedMultiplier must be at least 1, was " + speedMultiplier);
+		if (minVelocity > maxVelocity)
+			throw new IllegalArgumentException("minVelocity " + minVelocity + " exceeds maxVelocity " + maxVelocity);
+		if (!(minTimeInLane > 0))
+			throw new IllegalArgumentException("minTimeInLane must be positive, was " + minTimeInLane);
+		if (!(minTimeInLane <= maxTimeInLane))
+			throw new IllegalArgumentException("minTimeInLane " + minTimeInLane + " exceeds maxTimeInLane " + maxTimeInLane);
+		if (!(checkPointDistance > 0))
+			throw new IllegalArgumentException("checkPointDistance must be positive, was " + checkPointDistance);
+		if (!(laneCollisionDivisor > 0))
+			throw new IllegalArgumentException("laneCollisionDivisor must be positive, was " + laneCollisionDivisor);
+		if (!(randomTurnChange >= 0 && randomTurnChange <= 100))
+			throw new IllegalArgumentException("randomTurnChange must be between 0 and 100, was " + randomTurnChange);
+		if (levelOutput == null || levelOutput.isEmpty())
+			throw new IllegalArgumentException("levelOutput must not be empty");
+		if (pathOutput == null || pathOutput.isEmpty())
+			throw new IllegalArgumentException("pathOutput must not be empty");
+		if (levelOutput.equals(pathOutput))
+			throw new IllegalArgumentException("levelOutput and pathOutput must differ, both are " + levelOutput);
+	}
 }
